A loaded native ad is kept for as long as the game runs. Every later show reuses it, however old it is, until a new load succeeds. AdMob advises against showing native ads loaded more than an hour earlier. So a game that loads once at startup and shows much later displays stale ads. When a new ad replaces the old one, the old one is never released either.

The fix should make an ad that is too old count as not ready at show time, and free it. The age limit should default to one hour, and games should be able to change it or switch it off.

Today `onRetry` builds an `AdLoader` on the main thread, and its `forNativeAd` callback simply assigns `nativeAd = ad` and calls `reportLoaded`. `show` reads `nativeAd` on the main thread. If it is non-null, it copies headline, body, call-to-action and icon into the bound views and reports the show. Nothing records when the ad arrived, and nothing ever clears the field. The header comment says this outright: later shows reuse the same ad until a successful load replaces it.

That causes two weaknesses. First, the ad has no notion of age. A game that calls `load` once and then shows the ad hours later, or many times over a long session, keeps presenting the same creative. AdMob's own guidance is that a native ad should not be shown after it has been held for an hour. Second, when a later load succeeds, the previous `NativeAd` is just overwritten, and its `destroy()` is never called. It keeps whatever resources the SDK attached to it until the garbage collector gets to it.

I want the age to be checked where it matters, which is inside the main-thread block of `show`. No timer or posted callback should do it. A lazy check needs no handler, no cancellation when a new ad arrives, and no extra state beyond a timestamp. It also happens on the same thread that already owns `nativeAd`, so the field and the timestamp can stay plain and unsynchronised. The timestamp is written in the `forNativeAd` callback. The SDK delivers that callback on the main thread, which is probably also why the existing code writes `nativeAd` there without any locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. An ad could then look hours old right after loading, or never expire at all. Elapsed realtime is monotonic and keeps counting through deep sleep. That is the right behaviour for an ad that sat in memory while the phone was locked. This needs an `android.os.SystemClock` import. The class already depends on the Android framework, so this adds no new library.

The limit becomes a field, `maxAdAgeMillis`, initialised from a public constant of one hour (`60L * 60L * 1000L`, i.e. 3,600,000 ms). A public setter and getter let a game change it. The game may set it through the concrete type, possibly from a non-main thread before or between shows, so I make the field volatile. The expiry helper reads it once into a local, so one check never sees two different values. A value of zero or below switches the limit off. That gives games that really want the old "keep it forever" behaviour a way back, with no second flag.

The expiry check is `maxAge > 0 && elapsedRealtime() - nativeAdLoadedAt > maxAge`. It only runs when `ad != null`, and whenever `nativeAd` is non-null the timestamp was written in the same callback that set it. So the helper never compares against a stale or zero load time. I make the comparison strict so that "older than" means exactly that.

When the check fires, `show` sets `nativeAd` to null, calls `destroy()` on the ad and sets its local `ad` to null. It then falls straight into the existing `ad == null` branch. I want that reuse on purpose: an expired ad must look to the caller exactly like "nothing loaded". That means `onShowFailed` with the unit-id message if the id is empty (which cannot really happen once an ad exists), and `reportNotReady(listener)` otherwise. I do not invent a new error code or message, because games likely already handle the not-ready path by calling `load` again.

I considered starting a reload automatically when an expired ad is found. I decided against it. `load` stores the caller's `GameAdLoadListener` in `gameListener`, and a reload started from inside `show` would fire load callbacks the game never asked for, possibly on a listener from an earlier, unrelated load. Keeping expiry passive leaves the load contract as it is. The game decides when to fetch again, just as it does today after any not-ready show.

Replacement also releases the old ad. In `forNativeAd` I keep the previous reference, assign the new ad and the timestamp, and then call `destroy()` on the previous one if it exists and is a different object. Destroying after the new assignment means `nativeAd` never points at a destroyed ad, even for a moment. The views filled by an earlier show only hold copied strings and the icon drawable, and the click listener only touches `tracker` and the show listener. So destroying the old ad should not break anything already on screen. I still want that confirmed on a device. The call to `clearPreviousAd()` in `onRetry` belongs to the base class and probably resets its own bookkeeping, not this private field. I leave it alone.

Some behaviour stays as it is. `tracker.markUserShow().report()` still runs before the post to the main thread. So an expired show is counted as a user show, just like any other show that ends up not ready. The load path, the empty-unit-id handling in `onRetry`, and the view binding for a fresh ad are untouched. The instance comes from a factory that stores it in a field probably typed by the `RewardAd` interface, so most callers will not reach the setter without a cast. They simply get the one-hour default. That is a deliberate change in behaviour, and the task asks for it.

Two examples with the default limit. Suppose the ad arrives when elapsed realtime is 1,000,000 ms. A show at 2,000,000 ms sees an age of 1,000,000. That is not above 3,600,000, so the ad is bound and `onShow` fires, both today and afterwards. A show at 5,000,000 ms sees an age of 4,000,000. Today it still binds the ad and reports the show. With the change, the ad is destroyed, `nativeAd` becomes null, and with a non-null listener and a set unit id the call goes to `reportNotReady`. Every later show reports not ready until the next successful load. If the game first calls `setMaxAdAgeMillis(0)`, the same 5,000,000 ms show binds the ad exactly as it does today.

I update the header comment, because its claim that `nativeAd` is never cleared becomes false. A short comment on the timestamp field notes that it belongs to the main thread. A test should check four things. First, with a controllable clock, an ad older than the limit reaches `reportNotReady` and is destroyed. Second, an ad exactly at the limit is still shown. Third, a limit of zero or less never expires anything. Fourth, a second successful load destroys the first ad but not the second.

@@ -3,11 +3,14 @@
  * stores the listener and, unless busy, runs onRetry, which builds the request on the main thread
  * and keeps the result in nativeAd. show, also on the main thread, copies the headline, body,
  * call-to-action text and icon into the views whose ids the GameNativeAdViewBinder holds, and
- * reports the show. nativeAd is only ever assigned, never cleared, so later shows reuse the same
- * ad until a successful load replaces it.
+ * reports the show. Later shows reuse the same ad until a successful load replaces it or it grows
+ * older than the maximum ad age (one hour unless changed with setMaxAdAgeMillis); an ad that is
+ * too old is destroyed and cleared, and show then reports it as not ready. An ad replaced by a
+ * newer load is destroyed as well.
  */
 package com.transsion.gamead.impl.admob;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +35,31 @@
  * AdMob native ad, shown into the game's GameNativeAdView by filling the views its binder names.
  */
 public class AdmobNativeAd extends BaseAd implements RewardAd {
+    /** AdMob advises against showing a native ad more than an hour after it was loaded. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final String adUnitId = AdUtils.getNativeUnitId();
     private final NativeEvent tracker = new NativeEvent(adUnitId);
     private NativeAd nativeAd;
+    // SystemClock.elapsedRealtime() at which nativeAd arrived; read and written on the main thread only.
+    private long nativeAdLoadedAt;
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdmobNativeAd() {
         super("GameNativeAd");
+    }
+
+    /**
+     * Sets how long a loaded ad may still be shown, in milliseconds. Once an ad is older than
+     * this, show destroys it and reports it as not ready. Zero or a negative value turns the
+     * limit off, so an ad is kept until a newer load replaces it.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     @Override
@@ -55,7 +77,13 @@
         // A loaded ad arrives through forNativeAd; failures arrive only through the AdListener.
         runOnMain(() -> new AdLoader.Builder(AdInitializer.get().app, adUnitId)
                 .forNativeAd(ad -> {
+                    NativeAd previous = nativeAd;
                     nativeAd = ad;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                    // The replaced ad is released only after nativeAd points at the new one.
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                     reportLoaded(tracker);
                 })
                 .withAdListener(new AdListener() {
@@ -83,6 +111,13 @@
         tracker.markUserShow().report();
         runOnMain(() -> {
             NativeAd ad = nativeAd;
+            if (ad != null && isExpired()) {
+                // A stale ad is dropped for good, so the show takes the same path as when
+                // nothing has been loaded.
+                nativeAd = null;
+                ad.destroy();
+                ad = null;
+            }
             if (ad == null) {
                 // With no ad, an unset unit id fails the show directly; in every other case the
                 // call goes to reportNotReady.
@@ -119,6 +154,12 @@
         });
     }
 
+    // Must run on the main thread, like every other access to nativeAd and nativeAdLoadedAt.
+    private boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - nativeAdLoadedAt > maxAge;
+    }
+
     private static void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
